The expand and collapse halves of PromotionBinder carry the same work twice. Each has its own copy of the per-frame height step, each repeats the 200 ms setup, and the same layout-height write is spelled out wherever a height is set. The choice between expanding, collapsing and doing nothing is also nested more deeply than it needs to be. Please remove this duplication so that a change to the animation is made once. Animations, final states and the bindPromotion signature must stay the same. It is acceptable that both directions share redirect number 17545 and that 17546 is no longer used.

The two directions of the promotion animation do one job with different endpoints. expandPromotion animates from 0 to targetHeight, and collapsePromotion animates from startHeight to 0. Both set a duration of 200L, and both register an update listener that passes the text view, the surface and the animator to a private function. That shared setup is written out in each of them, so a new duration or a different per-frame step has to be applied in two places to keep the directions symmetrical.

The per-frame functions are the clearest duplicate. updateItemHeight and updatePromotionHeight take the same parameters, read animatedValue as an Int, write it into the layout params and call requestLayout on the surface. Apart from the function name and a comment, the only difference is the number passed to PatchProxy, which is 17546 in updatePromotionHeight. Nothing in either name tells a reader which direction it serves, so one has to compare the bodies to learn that they agree.

Below that there is a smaller repetition. Every height write is a three-line updateLayoutParams block with a fully qualified android.view.ViewGroup.LayoutParams type argument, and the WRAP_CONTENT cases repeat the qualified name a second time. This happens when a cancelled collapse is reset, in the direct fallback, before the expansion, at its end and in both frame functions. The value being written is the interesting part, and it is buried in the middle of each block.

I want one small function that writes a given height, and one function that builds the animator between two heights. setLayoutHeight takes the text view and the new height and performs the same updateLayoutParams call as today. heightAnimator takes the surface, the text view and the two endpoints, attaches updateItemHeight as the update listener, sets 200L and returns the ValueAnimator without starting it. An import of ViewGroup lets the remaining type references be short.

I considered going further and giving the shared builder a callback to run when the animation ends, so that the listener objects would merge as well. I decide against it. The expansion finishes by returning the view to WRAP_CONTENT, and the collapse has an end step of its own. Each onAnimationEnd also has its own PatchProxy check. Merging them would hide a real difference behind a lambda and would disturb more redirect points for little gain, so each caller keeps adding its own listener inside the apply block.

The redirect numbers are the one thing that is not purely internal. Once the collapse uses updateItemHeight, its frames go through the check numbered 17545, and 17546 is no longer consulted. A redirect aimed at 17545 then affects both directions, while one aimed at 17546 has no effect. Such redirects are probably prepared for a particular build, but that still has to be checked before release. I leave 17545 as it is, and I do not invent numbers for the two new helpers.

The branch in bindPromotion can be flatter too. Today an outer condition, shouldShow || wasInViewTree, wraps an inner choice on shouldShow. The inner else can only be reached when shouldShow is false and the outer condition holds, which means that wasInViewTree is true. An if on shouldShow followed by an else if on wasInViewTree therefore says the same thing directly, and the comment about hide-while-hidden still describes the case that matches neither.

Take the case where shouldShow is false and wasInViewTree is false. The present outer condition is false, so nothing runs before the return, and in the new form both tests fail with the same result. If shouldShow is false and wasInViewTree is true, the present code enters the outer block and takes the else into collapsePromotion, and the new code reaches the same call through else if. Whenever shouldShow is true, both forms call expandPromotion with content.orEmpty().

For the animation itself, suppose targetHeight is 48. The present expansion sets the height to 0 and builds ValueAnimator.ofInt(0, 48). On a frame whose animated value is 24, it writes 24 and requests a layout of the surface. With the helpers, setLayoutHeight writes the same 0, heightAnimator builds the same 0 to 48 animator, and updateItemHeight writes 24 before the same requestLayout call. In a collapse from 48, a frame with the value 12 currently writes 12 through updatePromotionHeight, and afterwards writes 12 through updateItemHeight.

Order matters in a few of these places, and I keep it. The zero height is still written before the animator is created, so the first frame does not show the text at full size. The reset to WRAP_CONTENT after a cancelled collapse still precedes the assignment of the new text. In the fallback, the text and visibility are still set first, and the height is then WRAP_CONTENT when shouldShow is true and 0 otherwise. The update listener is also still attached before the end listener, because heightAnimator attaches it before returning.

There is a small naming trap in the height write. Inside the updateLayoutParams lambda, height has to mean the field of the layout params and not a parameter of the surrounding function, so I call the helper's parameter newHeight. I also make the helper an ordinary function that takes the text view, because an extension on TextView would bring the view's own height property into the same scope. The lambda would still resolve correctly, but a reader would have to think about it.

PaymentAggregateAdapter calls bindPromotion with an item view, the promotion view and a text, and those calls need no change because the signature stays the same. A test should pin down the four combinations of shouldShow and wasInViewTree on a laid-out view, including that hide-while-hidden starts no animator. It should also check that an intermediate frame in each direction writes its animated value and requests a surface layout, and that an expansion ends at WRAP_CONTENT. For the fallback, null content should give height 0 and "A" should give WRAP_CONTENT.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -61,22 +62,18 @@
                     it.cancel()
                     // The cancelled collapse left a partial height, so the view returns to
                     // WRAP_CONTENT before the new text is set.
-                    textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-                        height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    setLayoutHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 textView.text = content
                 return
             }
 
-            // Animate only when the promotion switches between shown and hidden
-            if (shouldShow || wasInViewTree) {
-                // Hide-while-hidden matches neither case and returns with no change.
-                if (shouldShow) {
-                    expandPromotion(surface, textView, content.orEmpty())
-                } else {
-                    collapsePromotion(surface, textView)
-                }
+            // Animate only when the promotion switches between shown and hidden.
+            // Hide-while-hidden matches neither case and returns with no change.
+            if (shouldShow) {
+                expandPromotion(surface, textView, content.orEmpty())
+            } else if (wasInViewTree) {
+                collapsePromotion(surface, textView)
             }
             return
         }
@@ -85,9 +82,7 @@
         // text A, a visible view and WRAP_CONTENT.
         textView.text = content ?: ""
         textView.isVisible = shouldShow
-        textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-            height = if (shouldShow) android.view.ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
+        setLayoutHeight(textView, if (shouldShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
     }
 
     private fun expandPromotion(surface: View, textView: TextView, content: String) {
@@ -114,13 +109,9 @@
         val targetHeight = textView.measuredHeight
         // The height is zeroed before start so the first frame does not show the text at full
         // size.
-        textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-            height = 0
-        }
-
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            addUpdateListener { updateItemHeight(textView, surface, it) }
-            duration = 200L
+        setLayoutHeight(textView, 0)
+
+        heightAnimator(surface, textView, 0, targetHeight).apply {
             addListener(
                 object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -138,9 +129,7 @@
                         }
                         // Returning to WRAP_CONTENT lets later text swaps resize the view without
                         // a fixed pixel height left over.
-                        textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-                            height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        setLayoutHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
             )
@@ -161,10 +150,7 @@
         ) {
             return
         }
-        val value = animation.animatedValue as Int
-        textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-            height = value
-        }
+        setLayoutHeight(textView, animation.animatedValue as Int)
         // The surface lays out again on every frame so its own size follows the changing text
         // height.
         surface.requestLayout()
@@ -185,9 +171,7 @@
         }
         // The collapse starts from the current laid-out height, not from a measured value.
         val startHeight = textView.height
-        ValueAnimator.ofInt(startHeight, 0).apply {
-            addUpdateListener { updatePromotionHeight(textView, surface, it) }
-            duration = 200L
+        heightAnimator(surface, textView, startHeight, 0).apply {
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (PatchProxy.proxy(
@@ -216,23 +200,23 @@
         }
     }
 
-    private fun updatePromotionHeight(textView: TextView, surface: View, animation: ValueAnimator) {
-        if (PatchProxy.proxy(
-                arrayOf(textView, surface, animation),
-                null,
-                changeQuickRedirect,
-                true,
-                17546,
-                arrayOf(TextView::class.java, View::class.java, ValueAnimator::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        val value = animation.animatedValue as Int
-        textView.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
-            height = value
-        }
-        surface.requestLayout()
+    /**
+     * Builds the animator that expand and collapse share. The caller adds its own end listener and
+     * starts it.
+     */
+    private fun heightAnimator(
+        surface: View,
+        textView: TextView,
+        from: Int,
+        to: Int,
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        addUpdateListener { updateItemHeight(textView, surface, it) }
+        duration = 200L
+    }
+
+    private fun setLayoutHeight(textView: TextView, newHeight: Int) {
+        textView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
     }
 }
